A match can be stored with settings that contradict each other: an effect date after its expiry, a start after its end, a minimum real-player count above the maximum, negative limits or fees, an opening minute outside an hour, or a name that is blank. The setters accept all of this silently, and code that wants to know whether a match is in effect or running at some moment, or whether a player count fits its limits, has to repeat null-unsafe comparisons on its own. Services need one place in the match itself that answers these questions and lists every contradiction before a match is saved or shown.

The class is a plain bean. Every setter stores what it is given. The String setters trim, so a name of "   " is stored as an empty string, not null. The header comment states the gap plainly: no setter checks ranges or date order, so nothing rejects a start that comes after its end. The comment on the real-player limits says the same about minRealplayers exceeding maxRealplayers. The comment on the numeric fields adds a second hazard. They are wrappers that stay null until set, and unboxing one of them in a comparison throws NullPointerException.

Anyone who wants to act on a match's settings therefore has to write comparisons like minRealplayers > maxRealplayers or startT.after(endT) at the call site. Each such comparison can blow up on an unset field, and each caller invents its own answer for what an unset bound means. The registration service already unboxes signupfee with intValue(). That is the kind of code that breaks when a column is empty.

I do not want to put the checks into the setters. The bean is probably filled by a mapper row by row, so a setter that throws would make existing bad rows impossible to load, and nobody could read them to fix them. Setters also run in no fixed order. setStartT could run before setEndT, so a setter that compares against the other end would judge against a stale or unset value. Rejecting in setters would also change what callers get today, and the insertSelective path would start failing on data it currently writes. The checks belong in methods the caller invokes when the bean is complete.

So I add a validate() method that returns a List<String> of problems, one message per broken rule, in a fixed order. An empty list means nothing is wrong. A list beats a boolean or a single exception because an admin screen wants to show everything at once, and a test can assert on exact messages. I deliberately add no isValid() getter. A boolean getter named like that would create a new bean property called valid. Serialisers and mappers that walk getters would then start emitting or expecting it, and I do not want to change what the bean looks like from outside. validate() and the helpers that take a parameter are not bean properties.

The rules are these. The name must be neither null nor empty. effectT must not be after expireT, and startT must not be after endT. minRealplayers must not be greater than maxRealplayers. maxMatchRegs, minRealplayers, maxRealplayers, maxFstregIntval, openDuration and signupfee must not be negative. openMinute must lie in 0 to 59. openHour must not be blank when it is set. Apart from the name, every rule that needs a value skips it when it is null. An unset date or limit means "not configured", not "conflict", and skipping avoids exactly the unboxing failure the field comment warns about.

openHour stays text. The comment says the setters never parse it, and I keep that true. I do not know what formats the stored data holds, and guessing a parse would invent a protocol. The only check I make is the one the setter itself makes possible: a blank input trims to an empty string, and that is worth reporting.

Besides validation, callers need the questions the dates and limits exist to answer. isEffectiveAt(Date) tells whether a moment falls in the effectT to expireT window. isRunningAt(Date) does the same for startT to endT. acceptsRealplayers(int) tells whether a player count fits the min and max. Both date windows include their ends, and an unset end does not limit the window, so a match with neither date counts at any moment. When the two ends are reversed, no moment can be both at or after the start and at or before the end, so the helpers answer false everywhere. That is the honest answer for a contradictory window, and validate() names the cause. acceptsRealplayers behaves the same way when min exceeds max: no count is accepted.

The shared private helpers are isWithin, isAfter and checkNotNegative. They call getTime() and intValue() on the fields only after the null checks. isWithin reads when.getTime() first, so a null moment throws NullPointerException every time, even when both ends are unset. It does not depend on which fields happen to be set. I document that rather than silently treating null as "now".

Here is one example. A match has setMinRealplayers(8) and setMaxRealplayers(4). Today both calls succeed and nothing ever complains. A caller that writes getMinRealplayers() <= getMaxRealplayers() gets false and has to work out why. With the new code, validate() returns a list holding "minRealplayers is greater than maxRealplayers". acceptsRealplayers(6) returns false, because 6 is not at least 8. acceptsRealplayers returns false for every other count too.

Here is a second example. setName("   ") stores "". setStartT is given a Date for the second of a month and setEndT a Date for the first, while effectT, expireT and all numbers stay null. validate() returns "name is empty" and "startT is after endT", in that order, and nothing else, because every other rule skips its nulls. isRunningAt for any moment is false. isEffectiveAt for any non-null moment is true, because neither effect date is set.

Because the Date fields hold the caller's object rather than a copy, the helpers and validate() read the dates when they are called. A Date changed after it was set is judged as it stands then. I add that to the Date comment so nobody expects a snapshot.

Several comments become false or incomplete and need mending. The header comment no longer holds as "nothing here rejects". The setters still accept anything, but validate() now reports such conflicts on request. The min/max comment changes the same way and says what acceptsRealplayers does in that case. The wrapper comment gains a sentence that the new checks skip unset fields instead of unboxing them. The class needs java.util.ArrayList and java.util.List imported next to Date.

Nothing existing changes. Every getter and setter keeps its name, type and body, so the registration service still gets the same remark and the same signupfee. It still unboxes signupfee itself, and that remains its own concern. The mapper's insertSelective still receives the same bean. No field is renamed, and no new property appears, because every new public method either takes an argument or is not named like a getter.

A test should pin down the exact messages and their order for a bean with several faults. It should check that an all-null bean reports only the empty name. It should cover both window edges being inclusive: a moment equal to expireT is in effect, one millisecond later is not. It should cover a reversed window giving false for every moment. For counts, it should check 0 against a minimum of 0, -1 against an unset minimum, 60 for openMinute, and a negative signupfee. Finally it should check that isEffectiveAt(null) throws NullPointerException even when no dates are set.

@@ -2,16 +2,21 @@
  * Mutable bean describing one match: its name, type, status, scheduling dates and opening times,
  * registration limits and flags, fee, and the game and union it belongs to. Setters store values
  * as given, except the String setters, which trim surrounding whitespace and pass null through. No
- * setter checks ranges or date order, so nothing here rejects a start that comes after its end.
+ * setter checks ranges or date order, so a start that comes after its end is still stored; instead
+ * validate() lists such contradictions on request, and the window and limit helpers answer
+ * questions about the dates and player counts without unboxing unset fields.
  */
 package com.k3k.unplat.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MatchGame {
 	/**
 	 * All numeric fields are wrapper types and read null until set. Unboxing an unset one, such as
-	 * minRealplayers in a comparison, throws NullPointerException.
+	 * minRealplayers in a comparison, throws NullPointerException. validate() and the helpers
+	 * below skip unset fields instead of unboxing them.
 	 */
 	private Integer id;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * The Date fields keep the caller's object rather than a copy, so changing that Date
-	 * afterwards changes this match too.
+	 * afterwards changes this match too. The window helpers and validate() read the dates when
+	 * they are called, so they see such later changes.
 	 */
 	private Date effectT;
 
@@ -46,8 +52,9 @@
 	private Integer maxMatchRegs;
 
 	/**
-	 * minRealplayers and maxRealplayers are set independently, and nothing stops min from
-	 * exceeding max.
+	 * minRealplayers and maxRealplayers are set independently, and the setters do not stop min
+	 * from exceeding max. validate() reports that case, and acceptsRealplayers then accepts no
+	 * count at all.
 	 */
 	private Integer maxRealplayers;
 
@@ -124,6 +131,17 @@
 		this.expireT = expireT;
 	}
 
+	/**
+	 * Tells whether the match is in effect at the given moment: not before effectT and not after
+	 * expireT, both ends included. An unset end does not limit the window, so a match with neither
+	 * date is in effect at any moment. If effectT is after expireT, no moment qualifies.
+	 *
+	 * @param when the moment to test; must not be null, or NullPointerException is thrown
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return isWithin(when, effectT, expireT);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -214,6 +232,21 @@
 		this.minRealplayers = minRealplayers;
 	}
 
+	/**
+	 * Tells whether the given number of real players fits the limits: at least minRealplayers and
+	 * at most maxRealplayers, both included. An unset limit does not restrict the count. If
+	 * minRealplayers is greater than maxRealplayers, no count fits.
+	 */
+	public boolean acceptsRealplayers(int count) {
+		if (minRealplayers != null && count < minRealplayers.intValue()) {
+			return false;
+		}
+		if (maxRealplayers != null && count > maxRealplayers.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getMaxFstregIntval() {
 		return maxFstregIntval;
 	}
@@ -236,6 +269,17 @@
 
 	public void setEndT(Date endT) {
 		this.endT = endT;
+	}
+
+	/**
+	 * Tells whether the match is running at the given moment: not before startT and not after
+	 * endT, both ends included. An unset end does not limit the window, so a match with neither
+	 * date is running at any moment. If startT is after endT, no moment qualifies.
+	 *
+	 * @param when the moment to test; must not be null, or NullPointerException is thrown
+	 */
+	public boolean isRunningAt(Date when) {
+		return isWithin(when, startT, endT);
 	}
 
 	public String getOpenHour() {
@@ -263,6 +307,14 @@
 		this.openDuration = openDuration;
 	}
 
+	/**
+	 * Tells whether openMinute is unset or names a minute within an hour, 0 to 59 included.
+	 */
+	private boolean hasValidOpenMinute() {
+		return openMinute == null
+				|| (openMinute.intValue() >= 0 && openMinute.intValue() <= 59);
+	}
+
 	public Integer getIs3rdregister() {
 		return is3rdregister;
 	}
@@ -305,4 +357,74 @@
 	public void setPlatformType(Integer platformType) {
 		this.platformType = platformType;
 	}
+
+	/**
+	 * Lists the contradictions in this match's current settings, one message per broken rule, in
+	 * a fixed order. An empty list means no rule is broken. Except for the name, which must be
+	 * neither null nor empty, every rule skips fields that are unset, so a missing date or limit
+	 * is never reported as a conflict. The setters still accept any value; callers that save or
+	 * publish a match should call this first. openHour is not parsed, only checked for being blank.
+	 *
+	 * @return a new modifiable list of messages, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.length() == 0) {
+			problems.add("name is empty");
+		}
+		if (isAfter(effectT, expireT)) {
+			problems.add("effectT is after expireT");
+		}
+		if (isAfter(startT, endT)) {
+			problems.add("startT is after endT");
+		}
+		if (minRealplayers != null && maxRealplayers != null
+				&& minRealplayers.intValue() > maxRealplayers.intValue()) {
+			problems.add("minRealplayers is greater than maxRealplayers");
+		}
+		checkNotNegative(problems, "maxMatchRegs", maxMatchRegs);
+		checkNotNegative(problems, "minRealplayers", minRealplayers);
+		checkNotNegative(problems, "maxRealplayers", maxRealplayers);
+		checkNotNegative(problems, "maxFstregIntval", maxFstregIntval);
+		checkNotNegative(problems, "openDuration", openDuration);
+		checkNotNegative(problems, "signupfee", signupfee);
+		if (!hasValidOpenMinute()) {
+			problems.add("openMinute is outside 0-59");
+		}
+		if (openHour != null && openHour.length() == 0) {
+			problems.add("openHour is blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether when lies between from and to, both included, treating an unset end as open.
+	 * when is read first, so a null moment always throws NullPointerException.
+	 */
+	private static boolean isWithin(Date when, Date from, Date to) {
+		long t = when.getTime();
+		if (from != null && t < from.getTime()) {
+			return false;
+		}
+		if (to != null && t > to.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both dates are set and the first comes strictly after the second.
+	 */
+	private static boolean isAfter(Date first, Date second) {
+		return first != null && second != null && first.getTime() > second.getTime();
+	}
+
+	/**
+	 * Adds a message to problems when value is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative");
+		}
+	}
 }
